The render-thread message that drives a fling is the bare number 10, typed separately in the send, the case label and the removal, with a comment explaining it. A typo in any one would silently break flings. The message should carry one meaningful name shared by all three.

Today startFling posts renderHandler.sendEmptyMessage(10), with a "// 10: compute scroll on the render thread" comment to say what the number means. handleRenderMessage matches the same message with "case 10:" and clears queued copies with renderHandler.removeMessages(10). Nothing ties the three literals together. If one of them drifted, say the sender became 11, the fling would be armed (flinging = true, renderer.pauseScroll() called) but the loop would never run. The scroll would then stay paused with no error. The comment exists only because the number says nothing.

I want one private static final int holding the value, with a short doc comment, declared next to startFling where the message begins. All three uses will refer to it. I keep the value at 10. RenderMessageCallback forwards every message to handleRenderMessage and probably has no idea of the number itself, but keeping the value means anything else that posts 10 to this handler still works. An enum or a separate constants class would be more machinery than one message id needs. Tagging the message with a Runnable would change how RenderMessageCallback sees it, so I rule that out too. The constant stays private because nothing outside the class should post it directly; startFling is the entry point.

Behaviour does not change at all. A fling with velocity (100, -50) still calls pauseScroll, starts the scroller, sets flinging and posts a message whose what is 10. handleRenderMessage still returns true for it, drops pending duplicates and steps until flinging clears. Any other msg.what still falls through with handled false. The only comment that names the number is the one in startFling, and I reword it to describe the loop instead of restating the literal. A test only needs to check that a fling still reaches the render-thread loop: after startFling the handler receives a message that handleRenderMessage reports as handled.

@@ -156,6 +156,11 @@
 		scroller.step();
 	}
 
+	/**
+	 * Render-thread message that runs the fling loop in handleRenderMessage.
+	 */
+	private static final int MSG_COMPUTE_SCROLL = 10;
+
 	void startFling(int velocityX, int velocityY) {
 		// An interval of 0 turns throttling off so the loop steps without sleeping; otherwise the
 		// loop sleeps only while the slideshow is not enabled.
@@ -170,20 +175,20 @@
 		renderer.pauseScroll();
 		scroller.fling(velocityX, velocityY);
 		flinging = true;
-		// 10: compute scroll on the render thread
-		renderHandler.sendEmptyMessage(10);
+		// Run the fling loop on the render thread.
+		renderHandler.sendEmptyMessage(MSG_COMPUTE_SCROLL);
 	}
 
 	final boolean handleRenderMessage(Message msg) {
 		boolean handled = false;
 
 		switch (msg.what) {
-		case 10:
+		case MSG_COMPUTE_SCROLL:
 			handled = true;
 
 			// Drops any further queued messages of this kind, then blocks the render thread,
 			// stepping until step() sets flinging false once the OverScroller finishes.
-			renderHandler.removeMessages(10);
+			renderHandler.removeMessages(MSG_COMPUTE_SCROLL);
 			while (flinging) {
 				scroller.step();
 				if (throttled) {
